An activity row whose item lacks the module for its type is left unbound. If the row view is recycled, it keeps showing the previous item's content, so users may see or tap the wrong activity. Such a row should show nothing and take no taps, even on first display, and should reappear normally when reused for a complete item. Items of other types should behave as before.

For types 1, 3, 4 and 5, convert reads one nullable field of item.module and calls the matching bind method through a safe call. If the field is null, the safe call does nothing, and convert returns without touching the holder. That would be harmless if every holder were new, but a RecyclerView hands the same holder to one item after another of the same type. The row therefore keeps whatever its last successful bind put there, under an item that has nothing to do with it.

Take a holder that has been bound to a type 3 item with a clockInChallengeActivity and is then reused for a type 3 item where that field is null. Under the present lines the second call changes nothing, so the row still presents the first challenge, and any button on it probably still acts on that challenge. Under the new lines the second call sets the visibility of itemView to INVISIBLE, so the row draws nothing and receives no touches. If the same holder later gets a type 3 item with a module, the visibility returns to VISIBLE before bindClockInChallenge runs.

I considered clearing the content instead, but each of the four kinds has its own views, and I would need a reliable empty state for every one of them. That probably means changes in the card views themselves, and a forgotten child would bring the stale content back. Hiding the root view covers everything inside it at once. I choose INVISIBLE over GONE because RecyclerView still measures and lays out an item view that is GONE, so GONE would suggest a collapsed row without delivering one. The cost is a blank gap in the list. Dropping incomplete items would close the gap, but it would also change item positions and counts, which is a larger decision than this one.

The hide and show steps have to stay paired, because a holder that is hidden once and never shown again would lose a valid item. I therefore put both in one small inline helper, bindOrHide, which takes the nullable module and the bind call, and all four branches go through it. The when still has no branch for other types, so convert leaves those rows alone. The helper has no PatchProxy guard, since each guard carries its own method number and I have no basis for choosing a new one. The comment claiming that every method has the guard needs an exception for it. ActivityFragment constructs the adapter with a null list and itself as the listener, and that call is unaffected.

A test should bind one holder to a complete item, then to an item of the same type with a null module, then to a complete one again, and expect VISIBLE, INVISIBLE and VISIBLE. It should do so for each of the four types. One more case should start with a fresh holder and a null module, which today shows the bare layout and will now be hidden. A last case should check that a type 20 item leaves the visibility of itemView as it was.

@@ -8,6 +8,7 @@
  */
 package com.renrazo.dravovik.activity
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,22 +53,36 @@
 
     public override fun convert(holder: BaseViewHolder, item: ActivityItem) {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the method
-        // returns at once. Every method in this class opens with the same guard.
+        // returns at once. Every method in this class except bindOrHide opens with the same guard.
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 30816).isSupported) {
             return
         }
         // The type picks which nullable field of item.module is read. If that field is null,
-        // nothing is bound, so a type-3 item with no clockInChallengeActivity gets no title, count
-        // or challenge data.
+        // nothing is bound and the row is hidden, so a type-3 item with no clockInChallengeActivity
+        // does not show the challenge of an earlier item.
         when (item.type) {
-            1 -> item.module.activityBanner?.run { bindBanner(holder, this) }
-            3 -> item.module.clockInChallengeActivity?.run {
-                bindClockInChallenge(holder,
-                    this)
+            1 -> bindOrHide(holder, item.module.activityBanner) { bindBanner(holder, it) }
+            3 -> bindOrHide(holder, item.module.clockInChallengeActivity) {
+                bindClockInChallenge(holder, it)
             }
-            5 -> item.module.wemeetActivity?.run { bindWeMeet(holder, this) }
-            4 -> item.module.dubbingActivity?.run { bindDubbing(holder, this) }
+            5 -> bindOrHide(holder, item.module.wemeetActivity) { bindWeMeet(holder, it) }
+            4 -> bindOrHide(holder, item.module.dubbingActivity) { bindDubbing(holder, it) }
         }
+    }
+
+    /**
+     * Shows the row and binds [module] to it, or hides the row when [module] is null. A recycled
+     * holder still carries the content of its earlier item, so it must not stay visible unbound.
+     */
+    private inline fun <T : Any> bindOrHide(holder: BaseViewHolder, module: T?, bind: (T) -> Unit) {
+        if (module == null) {
+            // The row keeps its space: RecyclerView would lay out a GONE item view as well.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for an earlier item.
+        holder.itemView.visibility = View.VISIBLE
+        bind(module)
     }
 
     private fun bindBanner(holder: BaseViewHolder, module: ActivityBannerModule) {
